Tapping an alarm row can act on the wrong event after the list has changed. When new events arrive at the top or a row is deleted, the list is updated with fine-grained insert, remove and move notifications. Rows that only shift are not rebound, but their click handlers still carry the index they had when last bound. Playback, the read report, the playing check and deletion then use an outdated index, and the progress panel can land on a neighbouring row. Every row click should act on the row's position at the moment it is clicked.

Today bindItem builds four click listeners on every bind: one for the zoom area, one playback listener each for pushLayout and tvLayout, and the delete listener on menuLayout. Each one closes over the bean and the final mPosition passed into that bind. The playback listeners call requestSetRead(viewHolder, bean, mPosition) and activity.playBack(bean, mPosition). The delete listener asks activity.checkPlay(mPosition) and, on confirm, calls controller.delEvent(bean.eventId, mPosition). mPosition is therefore frozen at the last time the holder was bound.

That value only stays correct if the holder is rebound every time its position changes, and updateList does not do that. In its non-load-more, non-initial path it runs DiffUtil and forwards the result as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Shifted rows whose contents compare equal under DIFF_CALLBACK keep their holders and are not rebound. The comment in requestSetRead already admits that dataPos "can differ from the current position if the list changed since", so the code acknowledges the drift without handling it.

Here is a concrete case. The screen shows A, B, C at positions 0, 1, 2. A new event N arrives and the activity calls updateList with N, A, B, C and isLoadMore false. Neither list is empty, so the diff reports one insert at 0, and the A, B and C rows move down without a bind. If the user taps C's row, the current code sends playBack(C, 2) and readEvent with 2. Position 2 now holds B, so gifPosition, and with it the progress panel on the next bind, points at B's row. Deleting C goes through checkPlay(2) and delEvent(C's eventId, 2). Its index half refers to B, and the controller probably removes by that index in its own list.

The reverse case goes wrong too. After deleting B from A, B, C, the diff reports a removal at 1. C's holder still holds mPosition 2 in a two-row list, so tapping it hands an index past the end to the activity and controller.

The bean captured at bind is mostly right, because the holder keeps showing that bean until it is rebound. The position is what goes stale, and the fix should be about positions. I want every click to ask the holder where it is now. The file already does this in requestSetRead with holder.getAdapterPosition(). That call accounts for pending range updates and returns NO_POSITION only when the item has been removed, a full refresh is pending or the holder is detached.

Once the listeners depend only on the holder, they no longer need anything from a particular bind, so I attach them once when onCreateViewHolder creates the holder. A private bindClickListeners(holder) sets all four. Each one resolves the current index through a small getCurrentDataPosition helper, reads the bean from currentList at that index, and uses the same index wherever mPosition was used before. The helper maps through getPosition, which is the identity, and range-checks against currentList the same way onBindViewHolder does. When the position is NO_POSITION or out of range, the click is ignored. This also stops each bind from allocating four new listener objects.

I considered a cheaper route that keeps the listeners in bindItem and makes updateList always call notifyDataSetChanged so every row rebinds. That throws away the DiffUtil path and its animations, and it still leaves a short window between notify and layout where old listeners fire with old indexes. Rebinding on moves through payloads would also work, but move and insert notifications carry no payload for the rows that shift, so it would mean rewriting dispatch. Resolving the position at click time fixes the cause in the one place the wrong value is used.

Deletion needs one more step because it is two-stage. Between the tap and the confirm button, the dialog is open and updateList can run again if another event arrives. Re-reading the holder's position at confirm is unsafe, because the holder may have been rebound to a different bean in the meantime. So I keep the bean resolved at tap time and look it up again in currentList at confirm, using DIFF_CALLBACK.areItemsTheSame. That is the same eventId plus did identity the diff uses. The found index goes to controller.delEvent. If the event is no longer in the list, the confirm only dismisses the dialog. Before, it would have deleted whatever sat at the stale index. That is a deliberate behaviour difference.

The zoom listener moves over unchanged except for where the bean comes from. It still opens the image viewer only when url is non-empty, still passes addFacePictureUrl, isAddFace and the NVR channel name, still sets isFinishing, and still uses request code 999. Its Integer.parseInt on the channel is untouched, because changing that is not part of this task.

requestSetRead keeps its logic. It still flips readState in place, notifies by holder.getAdapterPosition() or falls back to notifyDataSetChanged, and forwards dataPos to controller.readEvent. The difference is that dataPos is now the click-time index, so its comment has to change. Several other comments also become false and need mending: the class header, which says clicks are wired during binding; the bindItem Javadoc, which says click listeners are set again on each bind; and the placeholder note in bindItem, which refers to the zoom listener "below". The playing-panel check in bindItem still compares activity.gifPosition with mPosition. That is correct, because it runs during a bind, when mPosition is current.

There are a few edge cases. A tap during a pending notifyDataSetChanged, for example right after requestSetRead falls back to it or after an initial load, now does nothing instead of acting on a possibly wrong row; the user can tap again after layout. Load-more appends at the end, so existing positions do not shift; resolving at click time gives the same numbers as before there. With the example above, tapping C after N is inserted now yields playBack(C, 3) and readEvent with 3. Deleting C yields checkPlay(3), and on confirm delEvent(C's eventId, 3), assuming C is still at index 3 then.

The controller's indexes probably line up with currentList, since the activity feeds updateList from the controller's data. That alignment is assumed here already and still has to hold. The swipe listener is left as it is, because it does not use positions.

A test should build the adapter with three beans, attach it to a RecyclerView and lay it out. It should then call updateList with a fourth bean prepended and isLoadMore false, and click the old third row without a new layout pass. It should assert that playBack and readEvent receive 3, not 2. A second case should open the delete dialog, replace the list so the bean is gone, confirm, and verify that delEvent is never called. A third should confirm that clicks during a pending full refresh are dropped.

@@ -3,9 +3,10 @@
  * binding each PushBean into one swipeable row layout. updateList replaces that copy and picks how
  * to notify: a range insert for load-more, a full refresh when either list is empty, and otherwise
  * a DiffUtil pass keyed on eventId plus did. Binding sets the row's title from the event code and
- * its plate or target fields, then the time, read marker, channel label and snapshot. It also
- * wires clicks that mark the event read and hand playback, image viewing and deletion to the
- * activity and controller. Only one swipe menu is kept open, and the activity's gifPosition,
+ * its plate or target fields, then the time, read marker, channel label and snapshot. Each new
+ * holder gets its click listeners once; they resolve the row's current position when clicked,
+ * mark the event read and hand playback, image viewing and deletion to the activity and
+ * controller. Only one swipe menu is kept open, and the activity's gifPosition,
  * progress and max drive the progress overlay on the playing row.
  */
 package com.velleno.hiai.adapter.push;
@@ -98,7 +99,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lv_push_img_p6smessage, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Click listeners belong to the holder, not to one bind, and read its position on click.
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -298,12 +302,13 @@
         } else {
             notifyDataSetChanged(); // 冲突或失效项强制刷新
         }
-        // dataPos is the index captured at bind time, which can differ from the current position
-        // if the list changed since.
+        // dataPos is the index the row has in currentList at click time, resolved from the
+        // holder's adapter position, so it follows inserts, removals and moves since the bind.
         controller.readEvent(bean.did, bean.eventId, dataPos);
     }
     /**
-     * Holders are recycled, so every view field and click listener is set again on each bind. The
+     * Holders are recycled, so every view field is set again on each bind; click listeners are set
+     * once per holder instead and do not depend on the bind. The
      * channel label starts hidden, and later branches may show it; the last text set wins, so NVR
      * channel text overrides the preview-version text, which overrides the plate text.
      */
@@ -496,7 +501,7 @@
             if (callBack != null)callBack.loadImageView(viewHolder, bean, mPosition);
         }else {
             // Rows without a picture show the placeholder and hide the zoom area, so its click
-            // listener below cannot be reached; this method never sets it back to VISIBLE.
+            // listener cannot be reached; this method never sets it back to VISIBLE.
             Glide.with(activity).load(R.drawable.zhanwei).into(viewHolder.ivSnap);
             viewHolder.zoomLayout.setVisibility(View.GONE);
         }
@@ -542,13 +547,140 @@
             }
         };
         viewHolder.swipeLayout.addSwipeListener(viewHolder.swipeListener);
+        // The playing-progress panel shows only on the row at activity.gifPosition, and never for
+        // event 10112. controller.isTag is a one-shot flag: the bind that sees it clears it and
+        // leaves ll_gif as it was.
+        if (activity.gifPosition == mPosition && !"10112".equals(bean.event)) {
+                if (controller.isTag){
+                    controller.isTag = false;
+                }else {
+                    viewHolder.ll_gif.setVisibility(View.VISIBLE);
+                    updateProgressOverlay(viewHolder);
+                }
+        } else {
+            // Other rows hide the panel and zero the overlay width, so a recycled holder shows no
+            // leftover progress.
+            viewHolder.ll_gif.setVisibility(View.GONE);
+            if (viewHolder.progressOverlay != null) {
+                viewHolder.progressOverlay.getLayoutParams().width = 0;
+                viewHolder.progressOverlay.requestLayout();
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps an event code to the type icon, with push_default_bg for any unlisted code; the codes
+     * here differ from the title chain, so 10110 gets the default icon.
+     */
+    private Drawable getDrawable(String event) {
+        final Drawable drawable;
+          switch (event) {
+              case "100":
+                  drawable = activity.getDrawable(R.drawable.alarm_move_bg);
+                  break;
+              case "200":
+                  drawable =   activity.getDrawable(R.drawable.push_face_bg);
+                  break;
+              case "201":
+                  drawable =    activity.getDrawable(R.drawable.push_traverse_plane_bg);
+                  break;
+              case "202":
+                  drawable =   activity.getDrawable(R.drawable.push_field_invade_bg);
+                  break;
+              case "600":
+                  drawable =   activity.getDrawable(R.drawable.push_car_detect_bg);
+                  break;
+              case "601":
+                  drawable =   activity.getDrawable(R.drawable.push_flame_detect_bg);
+                  break;
+              case "602":
+                  drawable =    activity.getDrawable(R.drawable.push_quit_post_detect_bg);
+                  break;
+              case "714":
+                  drawable =    activity.getDrawable(R.drawable.push_face_sanpshot_bg);
+                  break;
+              case "10103":
+                  drawable =  activity.getDrawable(R.drawable.push_car_sanpshot_bg);
+                  break;
+              case "10111":
+                  drawable =    activity.getDrawable(R.drawable.push_follow_people_bg);
+                  break;
+              case "10115":
+                  drawable =    activity.getDrawable(R.drawable.push_face_identification_bg);
+                  break;
+              case "10127":
+                  drawable =    activity.getDrawable(R.drawable.push_car_identification_bg);
+                  break;
+              case "10132":
+                  drawable = activity.getDrawable(R.drawable.push_license_plate_surveillance_bg);
+                  break;
+              case "10133":
+                  drawable =    activity.getDrawable(R.drawable.push_electric_bike_bg);
+                  break;
+              default:
+                  drawable = activity.getDrawable(R.drawable.push_default_bg);
+                  break;
+          }
+        return drawable;
+    }
+
+    /**
+     * Identity mapping: adapter position and index in currentList are the same number.
+     */
+    private int getPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Index in currentList of the row the holder shows right now, or NO_POSITION when the holder
+     * is detached, a full refresh is pending, or the index falls outside the snapshot.
+     */
+    private int getCurrentDataPosition(ItemViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = getPosition(adapterPos);
+        if (dataPosition < 0 || dataPosition >= currentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Finds an event in currentList by the same eventId and did identity the diff uses; returns
+     * NO_POSITION when it is no longer listed.
+     */
+    private int indexOfEvent(PushBean target) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(currentList.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the row's click listeners once per holder. Each listener looks up the holder's current
+     * position and the bean at that index when it runs, so rows that shifted through range
+     * inserts, removals or moves without being rebound still act on the event they show. Clicks
+     * while the position is unknown are ignored.
+     */
+    private void bindClickListeners(final ItemViewHolder viewHolder) {
         // Only acts when url is non-empty, yet the list passed on holds addFacePictureUrl.
         // isAddFace is true only for event 10110. channelName follows the same channel rules as
-        // the label above. The activity receives the result with request code 999 in
+        // the label in bindItem. The activity receives the result with request code 999 in
         // onActivityResult.
         viewHolder.zoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int dataPos = getCurrentDataPosition(viewHolder);
+                if (dataPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PushBean bean = currentList.get(dataPos);
                 if (!TextUtils.isEmpty(bean.url)) {
                     Intent intent = new Intent(activity, ImagePagerActivity.class);
                     ArrayList<String> list = new ArrayList<>();
@@ -579,45 +711,32 @@
             }
         });
         // Both the row and its text area mark the event read first, then start playback with the
-        // bind-time position.
-        viewHolder.pushLayout.setOnClickListener(new View.OnClickListener() {
+        // position the row has at click time.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSetRead(viewHolder, bean, mPosition);
-                activity.playBack(bean, mPosition);
-            }
-        });
-        viewHolder.tvLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSetRead(viewHolder, bean, mPosition);
-                activity.playBack(bean, mPosition);
-            }
-        });
-        // The playing-progress panel shows only on the row at activity.gifPosition, and never for
-        // event 10112. controller.isTag is a one-shot flag: the bind that sees it clears it and
-        // leaves ll_gif as it was.
-        if (activity.gifPosition == mPosition && !"10112".equals(bean.event)) {
-                if (controller.isTag){
-                    controller.isTag = false;
-                }else {
-                    viewHolder.ll_gif.setVisibility(View.VISIBLE);
-                    updateProgressOverlay(viewHolder);
-                }
-        } else {
-            // Other rows hide the panel and zero the overlay width, so a recycled holder shows no
-            // leftover progress.
-            viewHolder.ll_gif.setVisibility(View.GONE);
-            if (viewHolder.progressOverlay != null) {
-                viewHolder.progressOverlay.getLayoutParams().width = 0;
-                viewHolder.progressOverlay.requestLayout();
-            }
-
-        }
-        // Deletion is refused while checkPlay reports this position as playing; on confirm,
-        // delEvent gets the eventId and the bind-time position only, without the did.
+                int dataPos = getCurrentDataPosition(viewHolder);
+                if (dataPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PushBean bean = currentList.get(dataPos);
+                requestSetRead(viewHolder, bean, dataPos);
+                activity.playBack(bean, dataPos);
+            }
+        };
+        viewHolder.pushLayout.setOnClickListener(playListener);
+        viewHolder.tvLayout.setOnClickListener(playListener);
+        // Deletion is refused while checkPlay reports the row's current position as playing. On
+        // confirm the event is located again, because the list may have changed while the dialog
+        // was open; delEvent gets the eventId and that position only, without the did, and nothing
+        // is deleted if the event is gone.
         viewHolder.menuLayout.setOnClickListener(v -> {
-            if (activity.checkPlay(mPosition)) {
+            int dataPos = getCurrentDataPosition(viewHolder);
+            if (dataPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final PushBean bean = currentList.get(dataPos);
+            if (activity.checkPlay(dataPos)) {
                 ToastUtil.showToast(activity, activity.getString(R.string.playing));
             } else {
                 CustomDialog customDialog = new CustomDialog(activity);
@@ -634,76 +753,15 @@
                     @Override
                     public void onConfirm(CustomDialog dialog) {
                         dialog.dismiss();
-                        controller.delEvent(bean.eventId,mPosition);
+                        int confirmPos = indexOfEvent(bean);
+                        if (confirmPos != RecyclerView.NO_POSITION) {
+                            controller.delEvent(bean.eventId, confirmPos);
+                        }
                     }
                 });
                 customDialog.show();
             }
         });
-
-    }
-
-    /**
-     * Maps an event code to the type icon, with push_default_bg for any unlisted code; the codes
-     * here differ from the title chain, so 10110 gets the default icon.
-     */
-    private Drawable getDrawable(String event) {
-        final Drawable drawable;
-          switch (event) {
-              case "100":
-                  drawable = activity.getDrawable(R.drawable.alarm_move_bg);
-                  break;
-              case "200":
-                  drawable =   activity.getDrawable(R.drawable.push_face_bg);
-                  break;
-              case "201":
-                  drawable =    activity.getDrawable(R.drawable.push_traverse_plane_bg);
-                  break;
-              case "202":
-                  drawable =   activity.getDrawable(R.drawable.push_field_invade_bg);
-                  break;
-              case "600":
-                  drawable =   activity.getDrawable(R.drawable.push_car_detect_bg);
-                  break;
-              case "601":
-                  drawable =   activity.getDrawable(R.drawable.push_flame_detect_bg);
-                  break;
-              case "602":
-                  drawable =    activity.getDrawable(R.drawable.push_quit_post_detect_bg);
-                  break;
-              case "714":
-                  drawable =    activity.getDrawable(R.drawable.push_face_sanpshot_bg);
-                  break;
-              case "10103":
-                  drawable =  activity.getDrawable(R.drawable.push_car_sanpshot_bg);
-                  break;
-              case "10111":
-                  drawable =    activity.getDrawable(R.drawable.push_follow_people_bg);
-                  break;
-              case "10115":
-                  drawable =    activity.getDrawable(R.drawable.push_face_identification_bg);
-                  break;
-              case "10127":
-                  drawable =    activity.getDrawable(R.drawable.push_car_identification_bg);
-                  break;
-              case "10132":
-                  drawable = activity.getDrawable(R.drawable.push_license_plate_surveillance_bg);
-                  break;
-              case "10133":
-                  drawable =    activity.getDrawable(R.drawable.push_electric_bike_bg);
-                  break;
-              default:
-                  drawable = activity.getDrawable(R.drawable.push_default_bg);
-                  break;
-          }
-        return drawable;
-    }
-
-    /**
-     * Identity mapping: adapter position and index in currentList are the same number.
-     */
-    private int getPosition(int position) {
-        return position;
     }
 
     /**
